When an ad fails, the game's listener in the test base writes down only that an error happened for an ad id and type. The error code and message the SDK passes are dropped. Init failures, by contrast, keep both. Tests therefore cannot check why a load failed: a missing unit, a disabled ad, or a platform error all look the same.

The test base should keep the code and message of every ad error the game hears, in order. It should also let a test wait for an error and then read them. Existing callback strings must stay exactly as they are.

The base class turns every callback the game receives into a short string in `heard`. Init failures become "initFailure " plus the code and the message, so a test can see why init failed. Ad errors go through `hippoAdsError(hippoAdId, adType, code, message)`, but the listener keeps only "error " + hippoAdId + " " + adType. The `code` and `message` parameters arrive and are thrown away. That asymmetry is the gap. A test can wait for "error broken_mi rewardVideo", which the ad tests do, but it cannot say which error it was.

Take a concrete input. Say the SDK calls `hippoAdsError("broken_mi", "rewardVideo", 40001, "no fill")`. Today `heard` gets "error broken_mi rewardVideo" and nothing else survives. `heardOf("broken_mi")` gives "error rewardVideo". Whether the code was 40001 or something else is not recorded anywhere a test can reach. After the change, `heard` still gets exactly "error broken_mi rewardVideo". A second list also gets an entry holding "broken_mi", "rewardVideo", 40001 and "no fill", which a test can assert on field by field.

The obvious shortcut is to do what init failures do and append the code and message to the error string. I am not doing that. The ad tests wait for the exact string "error broken_mi rewardVideo" and compare `heardOf` results against fixed lists. Any change to that format breaks them, and every such expectation would then need the SDK's exact message text. The message is also free text. It can contain spaces or even the ad id itself, and `heardOf` matches on `contains(" " + hippoAdsId + " ")`. A message mentioning another ad id would then leak into the wrong ad's history. So the strings stay as they are and the details go into a separate record.

For that record I want a small typed holder rather than another string list or a map. A nested `HeardError` class with final `hippoAdId`, `adType`, `code` and `message` fields lets a test write an `assertEquals` against the int code directly, without parsing. It is `protected static final`, so the test subclasses in the same package can name the type. Its constructor is package-private, because only the listener here creates entries. I put it at the end of the class, away from the fixtures. It gets no `toString` or equality. Tests assert on the fields, and failure messages already print `heard`.

The new list, `heardErrors`, sits right after `heard` and is a `CopyOnWriteArrayList` like it. The error callback may come from a platform thread rather than the main looper, and `awaitHeard` reads `heard` while other threads may still be adding. The same reasoning applies to the details. Like `heard`, it is an instance field, so each test starts with an empty list. Nothing has to be cleared in `resetSdk`.

Ordering inside the listener matters. `hippoAdsError` must add the detailed entry before it adds the string to `heard`. `awaitHeard` returns as soon as the string shows up. If the string went in first, a test could wake up, look for the details and find nothing, because the other thread had not reached the second add. With the detail recorded first, seeing the string guarantees the detail is already in the list.

On the reading side I want three things. `errorsOf(hippoAdsId)` returns that ad id's errors in the order heard, mirroring `heardOf` but with full details. `lastErrorOf(hippoAdsId, adType)` returns the most recent error of that id and type and fails the test if there was none. `awaitError(hippoAdsId, adType, timeoutMs)` waits through the existing `awaitHeard` on the same "error id type" string and then returns `lastErrorOf`. Building on `awaitHeard` keeps a single waiting loop with its timeout assertion and looper idling. That way a timeout reads the same way as it does today.

Why the last error and not the first? An ad id can fail more than once in a test, for instance after a retry or after `useAds` swaps the config. The one a test usually cares about is the error that just ended its wait. A test that wants the whole sequence can use `errorsOf` and index it.

The comparisons put the caller's argument on the left, as in `hippoAdsId.equals(error.hippoAdId)` and `adType.equals(error.adType)`. The SDK might pass a null ad id or type when it cannot resolve one. That should not throw a NullPointerException inside the helper; it should just not match. Callers always pass non-null ids, so putting the argument first is the safe order.

For the failing case in `lastErrorOf` I use `assertNotNull` with a message naming the id, the type and the current `heard`. That needs one new static import next to `assertTrue`. The message follows the pattern of `awaitHeard`'s own failure text, so a failure shows what the game did hear instead.

Nothing existing changes behaviour. The two listeners, `initFromBundledConfig`, `useAds`, `ad`, `idle`, `awaitHeard`, `heardOf` and `umengEvents` keep their signatures and results. The `heard` strings are byte for byte the same, so every current `awaitHeard` and `heardOf` expectation holds. The subclasses that define their own `onSuccess` and `onFailure` listeners are unaffected because the init listener is untouched.

Some edge cases are worth noting. If an error string is already in `heard` from an earlier step, `awaitError` returns at once with the latest entry for that id and type. That is the same semantics `awaitHeard` already has for repeated strings. If the SDK reports an error under a different ad type than the test expects, `awaitError` times out through `awaitHeard`, with the usual message listing what was heard.

A test for this should pin down a few things. An ad unit that cannot load yields a `HeardError` whose id and type match the `heard` string. Its code is the one the SDK documents for that situation. Two failures of the same id come back from `errorsOf` in order. And `lastErrorOf` fails loudly when asked about an id that never failed. Those assertions belong in the ad tests, next to the existing wait on "error broken_mi rewardVideo", which can now go one step further and check the code.

@@ -1,5 +1,6 @@
 package com.sydedex.ads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
     protected Activity activity;
     /** The game's init and ad callbacks, as "loaded banner_main banner", "initFailure 10086 ...". */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /** Each ad error the game heard, in order, with the code and message that "error ..." in heard leaves out. */
+    protected final List<HeardError> heardErrors = new CopyOnWriteArrayList<>();
 
     protected final IHippoSDKInitListener initListener = new IHippoSDKInitListener() {
         @Override
@@ -74,6 +77,8 @@
 
         @Override
         public void hippoAdsError(String hippoAdId, String adType, int code, String message) {
+            // Recorded before heard, so that once awaitHeard sees the error its details are there.
+            heardErrors.add(new HeardError(hippoAdId, adType, code, message));
             heard.add("error " + hippoAdId + " " + adType);
         }
     };
@@ -128,6 +133,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the game has heard an error of that ad id and type,
+     * and gives the code and message of the latest such error.
+     */
+    protected HeardError awaitError(String hippoAdsId, String adType, long timeoutMs) throws InterruptedException {
+        awaitHeard("error " + hippoAdsId + " " + adType, timeoutMs);
+        return lastErrorOf(hippoAdsId, adType);
+    }
+
     /** What the game heard of one ad id, in order, without the ad id. */
     protected List<String> heardOf(String hippoAdsId) {
         List<String> of = new ArrayList<>();
@@ -139,6 +153,29 @@
         return of;
     }
 
+    /** The errors the game heard of one ad id, in order, with their codes and messages. */
+    protected List<HeardError> errorsOf(String hippoAdsId) {
+        List<HeardError> of = new ArrayList<>();
+        for (HeardError error : heardErrors) {
+            if (hippoAdsId.equals(error.hippoAdId)) {
+                of.add(error);
+            }
+        }
+        return of;
+    }
+
+    /** The latest error the game heard of that ad id and type; fails if it heard none. */
+    protected HeardError lastErrorOf(String hippoAdsId, String adType) {
+        HeardError last = null;
+        for (HeardError error : errorsOf(hippoAdsId)) {
+            if (adType.equals(error.adType)) {
+                last = error;
+            }
+        }
+        assertNotNull("no error heard of " + hippoAdsId + " " + adType + ", heard: " + heard, last);
+        return last;
+    }
+
     /** The maps of each Umeng event of that name, in order. */
     protected static List<Map<String, String>> umengEvents(String name) {
         List<Map<String, String>> maps = new ArrayList<>();
@@ -149,4 +186,19 @@
         }
         return maps;
     }
+
+    /** One ad error as the game heard it. */
+    protected static final class HeardError {
+        public final String hippoAdId;
+        public final String adType;
+        public final int code;
+        public final String message;
+
+        HeardError(String hippoAdId, String adType, int code, String message) {
+            this.hippoAdId = hippoAdId;
+            this.adType = adType;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
